The network helpers treat a 5G connection as if the radio type were unrecognised. When the active mobile connection is standalone 5G (NR), GetNetWorkType reports "unknown". There is also no per-generation check for 5G to match the existing 2G, 3G and 4G checks. The Unity side therefore cannot tell a fast 5G link from an odd or unknown one, and may pick overly conservative download or quality settings.

The helper should report "5G" for NR connections and offer a 5G check that behaves like the existing generation checks. Every existing result and fallback should stay as it is today.

Today GetNetWorkType looks at the active NetworkInfo. For a mobile connection it switches on getSubtype() and returns "3G", "2G" or "4G" for the listed subtypes. Anything else falls through to the trailing return of "unknown". TelephonyManager.NETWORK_TYPE_NR is not among the cases. On a device attached to a standalone 5G cell, the subtype is NR, and the method answers "unknown", the same string it gives an exotic or unrecognised radio. The separate boolean checks have the same gap. is2GConnected, is3GConnected and is4GConnected each compare tManager.getNetworkType() against their group, but nothing asks about NR.

The cause is simply that the mapping has no case for NR. NR joined the platform at API level 29. The file already compiles against Q, because the permission checks compare SDK_INT with Build.VERSION_CODES.Q. So NETWORK_TYPE_NR is available as a compile-time constant and needs no new import. TelephonyManager is already imported.

I want two things. First, GetNetWorkType should return "5G" when the mobile subtype is NR. Second, there should be a public is5GConnected that mirrors is4GConnected. The second has to be a new public method because the Unity side reaches these helpers by name. I could instead fold 5G into is4GConnected, treating it as "4G or better". That would change what an existing public method answers, and it would blur the one-to-one match between the boolean checks and the strings from GetNetWorkType. The comments on is3GConnected and is4GConnected state that match outright, for example "Only LTE counts as 4G, matching GetNetWorkType." Keeping the groups disjoint and adding a fifth one keeps that property.

The new check copies the shape of is4GConnected. It has the same try/catch that prints and returns false. It has the same above-Q READ_PHONE_STATE guard that silently answers false without the permission. It reads the same tManager.getNetworkType() and compares it with NETWORK_TYPE_NR. I also add an early return of false below Q. Older releases never report NR, so the answer there is false anyway. The explicit guard just makes that obvious and avoids asking TelephonyManager for something it cannot report. In GetNetWorkType I need no such guard. A subtype equal to NR cannot arrive from an older system, so a plain case next to the LTE case is enough.

Non-standalone 5G is worth thinking about. There the phone anchors on LTE and getNetworkType/getSubtype still report LTE. Detecting it properly needs display-info callbacks, which don't fit a synchronous static helper like this. I leave it out and state in a comment that such a connection counts as 4G in both places. That is honest and consistent: GetNetWorkType says "4G", is4GConnected says true, and is5GConnected says false.

Here are two concrete cases. Take an active mobile connection with subtype NR, with the permission granted or SDK at Q. Today GetNetWorkType returns "unknown"; afterwards it returns "5G". Today there is no 5G check; afterwards is5GConnected returns true while is4GConnected stays false. Now take the same device on LTE. GetNetWorkType returns "4G" both before and after, is4GConnected returns true, and is5GConnected returns false. Wi-Fi, "null" and the other subtypes keep their current answers because their cases are untouched.

The one caller-visible difference is the new "5G" string where "unknown" used to come back for NR. PlatformInterfaceDelegation passes GetNetWorkType's result straight through. Unity code that compares against the known strings will probably treat "5G" like any value it doesn't recognise until it is taught about it. That is the point of the request, and no existing string changes meaning.

Some comments become false and need mending. The one-line Chinese summary at the top of GetNetWorkType lists wifi, 2G, 3G and 4G, and gains 5G. The comment above the mobile switch says subtypes map to "3G", "2G" or "4G", and must now include "5G". The note in isWifiConnected describes the fixed answers without READ_PHONE_STATE above Q. It lists false from the 2G, 3G and 4G checks, and the new check joins that group with the same false.

For testing I would pin down several things. With a mocked active NetworkInfo of TYPE_MOBILE and subtype NR, GetNetWorkType returns "5G". With subtype LTE it still returns "4G". An unlisted subtype still yields "unknown". For is5GConnected, a TelephonyManager reporting NR gives true and one reporting LTE gives false. Above Q without READ_PHONE_STATE it returns false without consulting TelephonyManager, and below Q it returns false outright.

@@ -520,7 +520,7 @@
 		{
 			// On SDK levels above Q without READ_PHONE_STATE, the network checks return fixed
 			// values without asking the system: true here and in isInternetConnected, false from
-			// the 2G, 3G and 4G checks, and "WIFI" from GetNetWorkType.
+			// the 2G, 3G, 4G and 5G checks, and "WIFI" from GetNetWorkType.
 			if(sContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
 			{
 				//静默授权检查
@@ -610,6 +610,35 @@
 		return false;
 	}
 
+	public static boolean is5GConnected() {
+		// 5G连接了吗
+		try {
+			// NETWORK_TYPE_NR is only reported from Q onwards, so earlier releases always
+			// answer false without asking TelephonyManager.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			{
+				return false;
+			}
+			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+			{
+				if(sContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+				{
+					//静默授权检查
+					return false;
+				}
+			}
+
+			TelephonyManager tManager = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
+			int networkType = tManager.getNetworkType();
+			// Only NR counts as 5G, matching GetNetWorkType. Non-standalone 5G, where the radio
+			// still reports LTE, counts as 4G in both places.
+			return (networkType == TelephonyManager.NETWORK_TYPE_NR);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static boolean isInternetConnected()
 	{
 		// 是否网络已连接
@@ -638,7 +667,7 @@
 
 	public static String GetNetWorkType()
 	{
-		// 获取网络情况 wifi 2G 3G 4G 或者 null
+		// 获取网络情况 wifi 2G 3G 4G 5G 或者 null
 		if(sContext == null)
 		{
 			// Without a context the string "null" is returned; it is also returned when there is
@@ -662,8 +691,8 @@
 			if (activemNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				return "WIFI";
 			} else if (activemNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// Mobile subtypes map to "3G", "2G" or "4G"; any other subtype, or any connection
-				// type other than Wi-Fi or mobile, gives "unknown".
+				// Mobile subtypes map to "3G", "2G", "4G" or "5G"; any other subtype, or any
+				// connection type other than Wi-Fi or mobile, gives "unknown".
 				final int networkType = activemNetworkInfo.getSubtype();
 				switch (networkType) {
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -684,6 +713,9 @@
 						return "2G";
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						return "4G";
+					// NR is only reported from Q onwards; non-standalone 5G still arrives as LTE.
+					case TelephonyManager.NETWORK_TYPE_NR:
+						return "5G";
 				}
 				return "unknown";
 			}
